The video screen's tests cover only the easy paths. The list is checked once at start-up, and only for files added before a refresh. Saving is checked with a single card. Nothing shows that:
- a refresh replaces the list rather than appending to it,
- a deleted status disappears after a refresh,
- an emptied folder brings the "no videos" notice back,
- a name that merely contains .mp4 stays out,
- each card's button saves its own file under its own name, and nothing else.

These cases should be pinned down so that a regression in listing or saving fails a test.

The suite builds the video screen from a seeded statuses folder, then checks the cards and toasts. The `start` helper seeds files before `setup()` because the screen lists them while it is being created. The first test checks the title, the button text, the child count and the sorted, case-insensitive `.mp4` listing. The refresh test starts with no files, writes `a.mp4`, clicks `Button1` and expects exactly `[a.mp4]`. The save test uses one card, `a.mp4`, taps it, presses its button and reads back `StatusDownloader/a.mp4`.

Each of these passes, but each leaves a way to be wrong.

Because the refresh test starts from an empty list, a refresh that appended the new listing to the old one would also yield `[a.mp4]`. The test cannot tell "replace" from "append". It also never removes a file, so a screen that only ever added cards would pass it.

The listing test proves that the ending is matched without regard to case. It does not prove that only the ending counts. A name like `a.mp4.jpg` would slip through a check for "contains .mp4", and nothing catches that today.

The save test has one card, so index 0 and "the pressed card" are the same thing. A button that always saved the first file, or that saved every listed file, would still pass.

The "No status videos in" toast is only checked at start-up. The path where a refresh finds the folder newly empty is untested.

I add cases rather than rewrite the existing ones, and I keep every current assertion.

For refresh, one test starts with `b.mp4` and `c.mp4`. It deletes `c.mp4`, writes `a.mp4`, and asserts that the cards are still `[b.mp4, c.mp4]` before the click. That matches the start-up comment that changes show only after a refresh. After the click it asserts `[a.mp4, b.mp4]`. Today's refresh test makes an append-style refresh indistinguishable from a correct one. Under the new test the same faulty behaviour would give something like `[b.mp4, c.mp4, a.mp4, b.mp4]` and fail. Putting the new file first in sort order also shows that a refresh re-sorts rather than tacking new names onto the end.

A second refresh test starts with `a.mp4`, deletes it and refreshes. It expects no cards and the same toast text the start-up test uses: "No status videos in " plus `statuses()`. I expect the screen to reuse its listing routine for both start-up and refresh, so the toast should come back. That is exactly the behaviour worth pinning.

For the filter, I seed `a.mp4.jpg`, `b.mp4` and `c.mp4.txt` and expect `[b.mp4]`. I avoid names like `xmp4` with no dot. The existing comment speaks of the `.mp4` ending, so the dot is part of the contract, but I would rather not test how a dotless name is handled. That is a guess about the implementation, not about the stated rule.

For saving, I seed `a.mp4` and `b.MP4`. The second name is deliberately lower-case `b`. A capital `B` would sort before `a` under a case-sensitive order and after it under a case-insensitive one. The first test never settles which order the screen uses, so I keep the card index unambiguous. Under either order the cards are `[a.mp4, b.MP4]`, so `cardButton(..., 1)` is `b.MP4`.

The test asserts three things:
- the copy exists at `StatusDownloader/b.MP4` with content `b.MP4`,
- the toast reads "Saved to " plus that path,
- `StatusDownloader/a.mp4` does not exist.

The content check relies on the seeding writing each name as the file's content. The existing save test reads back "a.mp4" from `a.mp4`, so that is probably what `PhotoTest.put` does. The name check extends the existing comment, that the copy keeps the status file's name, to mixed case. The absence check needs `assertFalse`, so I import it alongside the other JUnit asserts.

The saved path is now built in two tests. I add a small `saved(name)` helper next to `start`, and the existing save test calls it instead of building the `File` inline. The comment there still holds. The local variable `saved` shadows nothing important, since Java keeps method and variable names apart. `Environment` stays imported because the helper uses it. The header comment gains a sentence pointing to the helper, so it still describes how the file reads its results.

Robolectric gives each test fresh external storage and a fresh toast record. The absence check and the latest-toast reads therefore do not see leftovers from other tests. Nothing here touches the banner or frame checks shared with `PhotoTest`, and no name that other files might use changes. `start` keeps its signature, and the new helper is package-visible like `start`.

@@ -2,7 +2,8 @@
  * Tests the video screen by seeding PhotoTest's statuses folder, building the activity and driving
  * its components through their public views. cards, cardButton and statuses come from PhotoTest,
  * and notices are read as the latest ShadowToast. The banner and frame tests hand the screen to
- * PhotoTest's shared checks, so both screens are held to the same rules.
+ * PhotoTest's shared checks, so both screens are held to the same rules. Saved copies are found
+ * through saved, which names the place the card button writes them.
  */
 package com.evtanix.WhatsappStatusDownloader;
 
@@ -11,6 +12,7 @@
 import static com.evtanix.WhatsappStatusDownloader.PhotoTest.cards;
 import static com.evtanix.WhatsappStatusDownloader.PhotoTest.statuses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		return Robolectric.buildActivity(video.class).setup().get();
 	}
 
+	/** The copy the card button makes keeps the status file's name under StatusDownloader. */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "StatusDownloader/" + name);
+	}
+
 	@Test
 	public void startsWithItsComponentsAndShowsTheVideosSortedByName() throws IOException {
 		// a.MP4 is listed and c.jpg is not, so the test expects the .mp4 ending to match without
@@ -53,8 +60,24 @@
 	}
 
 	@Test
+	public void listsOnlyNamesThatEndInMp4() throws IOException {
+		// Only the ending counts, so .mp4 inside a longer name does not make the file a video.
+		video screen = start("a.mp4.jpg", "b.mp4", "c.mp4.txt");
+		assertEquals(List.of("b.mp4"), cards(screen.CardView1.view));
+	}
+
+	@Test
 	public void withoutVideosShowsNoCardAndSaysSo() throws IOException {
 		video screen = start("a.jpg");
+		assertEquals(List.of(), cards(screen.CardView1.view));
+		assertEquals("No status videos in " + statuses(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterTheLastVideoIsGoneShowsNoCardAndSaysSo() throws IOException {
+		video screen = start("a.mp4");
+		Files.delete(new File(statuses(), "a.mp4").toPath());
+		screen.Button1.view.performClick();
 		assertEquals(List.of(), cards(screen.CardView1.view));
 		assertEquals("No status videos in " + statuses(), ShadowToast.getTextOfLatestToast());
 	}
@@ -72,6 +95,18 @@
 	}
 
 	@Test
+	public void refreshReplacesTheListWithTheFolderAsItIsNow() throws IOException {
+		video screen = start("b.mp4", "c.mp4");
+		Files.delete(new File(statuses(), "c.mp4").toPath());
+		Files.write(new File(statuses(), "a.mp4").toPath(), new byte[] { 1 });
+		// Until the refresh the cards still show the folder as it was at start.
+		assertEquals(List.of("b.mp4", "c.mp4"), cards(screen.CardView1.view));
+		screen.Button1.view.performClick();
+		// The old cards are replaced, not kept alongside the new listing, and a.mp4 sorts first.
+		assertEquals(List.of("a.mp4", "b.mp4"), cards(screen.CardView1.view));
+	}
+
+	@Test
 	public void cardButtonSavesTheVideoAndSaysWhereWhileATapDoesNothing() throws IOException {
 		video screen = start("a.mp4");
 		// A tap on the card raises AfterPicking, and the next assertion requires that it start no
@@ -81,9 +116,20 @@
 		cardButton(screen.CardView1.view, 0).performClick();
 		// The copy keeps the status file's name and goes under StatusDownloader in external
 		// storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader/a.mp4");
+		File saved = saved("a.mp4");
 		assertEquals("a.mp4", new String(Files.readAllBytes(saved.toPath())));
 		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCardButtonSavesOnlyItsOwnVideoUnderItsOwnName() throws IOException {
+		video screen = start("a.mp4", "b.MP4");
+		cardButton(screen.CardView1.view, 1).performClick();
+		// The second card holds b.MP4, and the copy keeps its name as written, case included.
+		assertEquals("b.MP4", new String(Files.readAllBytes(saved("b.MP4").toPath())));
+		assertEquals("Saved to " + saved("b.MP4"), ShadowToast.getTextOfLatestToast());
+		// Only the pressed card's video is saved.
+		assertFalse(saved("a.mp4").exists());
 	}
 
 	@Test
